Every broadcast in the app is matched on the exact, case-sensitive text of one of these action strings, and many of the literals carry misspellings, mixed case or odd prefixes that their constant names hide. When a sender and a receiver disagree, nothing in the app can say which constant a received string belongs to, or that it misses a declared value only by letter case. We want a read-only way to ask whether a given string is a declared action, which constant names declare it, and which declared values it matches except for case. The existing constants and their values must stay exactly as they are.

Right now the class is nothing but a list of public static final String fields, and the header comment says so outright: no methods, no logic. Callers use it only by reading a constant and handing it to something like EventManager.getInstance().sendAction, as the login-view refresh and the turntable popup do. Because each value is a compile-time constant, the text is copied into the calling class, and at run time only the bare string exists. A receiver that gets a string has no way back to the name it came from.

That matters because the literals are full of traps, and the comments already list them. TOPIC_FOLLOW_CHANGE is the upper-case ACTION_TOPIC_FOLLOW_CHANGE, SYSTEM_MESSAGE_REFRESH_ONE ends in a mixed-case refreshOne, USER_RETURN_PUSH_DIALOG and several others are upper-case too, and TDUP_LIVE_DURATION_ALT holds exactly the same literal as TDUP_LIVE_DURATION. A string that comes in over a broadcast and fails to match something can only be chased by eye through hundreds of lines. The file's own comments explain the mismatches, but nothing in the code can detect one.

I want three questions answerable from code. Does this exact text equal any declared value? Which constant names declare it? Which declared values does it equal if letter case is ignored? The third is the near-miss case the comments warn about. It is the one kind of mismatch a program can find safely, since case folding is well defined. Spelling slips like refersh or updata are not, and I leave them alone rather than guess at a fuzzy match that could flag the wrong value.

The obvious alternative would be to write out a second hand-kept table that maps each value to its name. With well over two hundred constants, that table would drift from the fields the first time someone adds a line and forgets the other. Instead I read the class's own declared fields by reflection, using java.lang.reflect.Field and Modifier, and keep only fields that are public, static, final and of type String. The table then always equals whatever the class declares. No existing line has to change for it, and a new constant joins the lookup just by being declared.

The table belongs in a private static nested class, Registry, with a single static final map built in its initialiser. That gives lazy creation and safe publication across threads for free through class initialisation. I need no locks and no volatile field. Putting it in a nested class also keeps it out of the field scan: getDeclaredFields on ActionNames does not return fields of nested classes. Because the map is not public anyway, it could never be mistaken for an action value. The Registry initialiser runs only when a lookup method is first called. By then ActionNames is initialised and all the constants hold their literals, so field.get(null) returns the real text.

I build the map as a TreeMap from value to a TreeSet of names, then wrap each set and the map itself as unmodifiable. Sorting matters here. The order in which getDeclaredFields returns fields is not specified, so any order taken from it would be unstable. Sorted sets make every answer deterministic, and duplicated values come back with all their names in a fixed order. IllegalAccessException cannot really happen for public fields of the class itself, but Field.get declares it. I skip the field in that case rather than fail the whole table, and I also skip a null value, which a final String initialised from a literal cannot have in practice.

The public surface stays small. isDeclared returns true only when the exact text is a key. constantNamesOf returns the sorted, unmodifiable set of names for the exact text, or an empty set. caseMismatchesOf walks the keys and collects every value that equalsIgnoreCase the input but does not equal it exactly. The exact match is left out on purpose: a value that is already correct is not a mismatch, and leaving it in would muddy the answer. All three accept null, because a received intent can carry a null action. For null they answer false or an empty set instead of throwing, and the parameters carry the Nullable annotation the file already imports.

Take the first example, the lower-case text action_topic_follow_change. Today nothing can be asked of it at all; any equals test against TOPIC_FOLLOW_CHANGE just yields false. Under the new lines, isDeclared gives false, constantNamesOf gives an empty set, and caseMismatchesOf gives a one-element set holding ACTION_TOPIC_FOLLOW_CHANGE. That points straight at the constant the sender should have used. The same works for action_systemmessage_refreshone, which case-folds onto action_systemmessage_refreshOne.

The second example is action_tdup_liveduation. Today both TDUP_LIVE_DURATION and TDUP_LIVE_DURATION_ALT produce it and no code can tell them apart. Under the new lines, isDeclared gives true and constantNamesOf gives TDUP_LIVE_DURATION followed by TDUP_LIVE_DURATION_ALT. The shorter name sorts first because it is a prefix of the longer one. The lookup cannot tell which name a sender used, since the strings are identical. What it can do is report honestly that both apply, and the comment on the alternate constant should say so.

Several comments now need mending. The header's claim of no methods and no logic becomes false, so it has to describe the lookup as well. The class comment should state which fields take part and why the table's own field is not one of them. The comments on TOPIC_FOLLOW_CHANGE, on the upper-case list under USER_RETURN_PUSH_DIALOG and on SYSTEM_MESSAGE_REFRESH_ONE currently only warn that case-differing text will not match. Each gains a sentence saying the near miss is now reported. The TDUP comment still says code cannot tell which name was used, which stays true, so I only add that both names come back from the lookup.

Compatibility is simple. No constant, value or modifier changes, so every sendAction call keeps passing the same string and IntentFilter registrations are untouched. The class stays non-final with its implicit public constructor, so anything that extends or instantiates it still compiles. Everything new is additive: three static methods, a private nested class and the imports they need, namely Field, Modifier, Collections, Map, Set, TreeMap and TreeSet.

One edge I cannot settle here is the release build. If a shrinking step renames or strips fields of this class, the names from reflection would differ from the source names, and fields whose values were all inlined might disappear. Whether the build keeps this class's fields still has to be checked. If it does not, a keep rule for the class is the right follow-up. The exact-match answers would stay correct for any field that survives, and only the reported names would be affected.

A test should pin down a handful of facts. isDeclared is true for REFRESH_LOGIN_VIEW's value and false for null and for an undeclared string. constantNamesOf on action_tdup_liveduation returns exactly the two TDUP names in that order. caseMismatchesOf on action_topic_follow_change returns only ACTION_TOPIC_FOLLOW_CHANGE, and on an exact declared value it returns an empty set. The returned sets refuse modification. A loop over every constant should also show that each value maps back to a set containing its own name.

@@ -1,19 +1,31 @@
 /*
- * Declares a flat table of public String constants and nothing else, with no methods and no logic.
- * Each member is static final and initialised from a string literal, so it is a compile-time
+ * Declares a flat table of public String constants, plus a small read-only lookup over that table.
+ * Each constant is static final and initialised from a string literal, so it is a compile-time
  * constant that the Java compiler copies into every class that reads it; a changed literal only
  * reaches those classes once they are rebuilt. Values come in several shapes: lower-case with an
  * action_ or act_ prefix, bare lower-case, upper-case, and dotted package-style names. Any
  * String.equals or Android IntentFilter action test on them is exact and case-sensitive, so both
- * sides must agree on the literal text, not the constant name.
+ * sides must agree on the literal text, not the constant name. The lookup methods at the end of
+ * the class trace a string received at run time back to the constant names that declare it, and
+ * report declared values that it matches only when letter case is ignored.
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The class is neither final nor given a private constructor, so it can be instantiated or
- * extended, but an instance carries nothing because every member is static.
+ * extended, but an instance carries nothing because every member is static. Only String fields
+ * that are public, static and final take part in the lookup; its own table lives in a private
+ * nested class and so is never one of them.
  */
 public class ActionNames {
     /**
@@ -246,7 +258,7 @@
 
     /**
      * The whole literal is upper-case, so action_topic_follow_change in lower case would not equal
-     * it.
+     * it. caseMismatchesOf reports this value for that lower-case text.
      */
     public static final String TOPIC_FOLLOW_CHANGE = "ACTION_TOPIC_FOLLOW_CHANGE";
     public static final String FINISH_PLAY_LITTLE_GAME = "action_finish_play_little_game";
@@ -279,7 +291,8 @@
     /**
      * This is an upper-case literal. TOPIC_FOLLOW_CHANGE, OPEN_SURPRISE_GIFT_BAG,
      * SHORT_VIDEO_SHARE, REFRESH_NEW_GIFT_COUNT, REFRESH_NEW_YEAR_RED_PACKET,
-     * REFRESH_GAME_LIVE_RATIO and LIVE_ROOM_SEND_CHAT are upper-case too.
+     * REFRESH_GAME_LIVE_RATIO and LIVE_ROOM_SEND_CHAT are upper-case too. caseMismatchesOf finds
+     * any of them from a spelling that differs only in letter case.
      */
     public static final String USER_RETURN_PUSH_DIALOG = "ACTION_USER_RETURN_PUSH_DIALOG";
     /**
@@ -537,8 +550,9 @@
     public static final String SILK_NUM_CHANGE = "action_silk_num_change";
     public static final String START_PLAYING_MUSIC = "start_playing_music";
     /**
-     * The literal mixes case in refreshOne, so an all-lower-case string would not match it. Its
-     * text starts with the whole SYSTEM_MESSAGE_REFRESH literal, but the two are separate values.
+     * The literal mixes case in refreshOne, so an all-lower-case string would not match it, though
+     * caseMismatchesOf reports it for such a string. Its text starts with the whole
+     * SYSTEM_MESSAGE_REFRESH literal, but the two are separate values.
      */
     public static final String SYSTEM_MESSAGE_REFRESH_ONE = "action_systemmessage_refreshOne";
     public static final String REMOVE_DIALOG_MSG = "action_remove_dialog_msg";
@@ -572,7 +586,8 @@
     public static final String TDUP_LIVE_DURATION = "action_tdup_liveduation";
     /**
      * This holds exactly the same literal as TDUP_LIVE_DURATION, so both names yield one value and
-     * code that compares strings cannot tell which was used. The other TDUP_ values differ.
+     * code that compares strings cannot tell which was used; constantNamesOf returns both names
+     * for it. The other TDUP_ values differ.
      */
     public static final String TDUP_LIVE_DURATION_ALT = "action_tdup_liveduation";
     public static final String TDUP_MAKE_FRIEND_DURATION = "action_tdup_makefriendduation";
@@ -584,4 +599,82 @@
     public static final String AD_GDT_ON_CLICK = "action_ad_gdt_on_click";
     public static final String LIVE_ROOM_SEND_CHAT = "ACTION_LIVE_ROOM_SEND_CHAT";
     public static final String AD_GDT_ON_PRESENT = "action_ad_gdt_on_present";
+
+    /**
+     * Returns whether the given text equals, exactly and case-sensitively, the value of at least
+     * one String constant declared in this class. A null argument gives false.
+     */
+    public static boolean isDeclared(@Nullable String action) {
+        return action != null && Registry.NAMES_BY_VALUE.containsKey(action);
+    }
+
+    /**
+     * Returns the names of the constants whose value equals the given text exactly, in natural
+     * String order. A literal shared by several constants gives all of their names. Text that no
+     * constant declares, and null, give an empty set. The returned set cannot be modified.
+     */
+    public static Set<String> constantNamesOf(@Nullable String action) {
+        if (action == null) {
+            return Collections.emptySet();
+        }
+        Set<String> names = Registry.NAMES_BY_VALUE.get(action);
+        return names == null ? Collections.<String>emptySet() : names;
+    }
+
+    /**
+     * Returns the declared values that equal the given text when letter case is ignored but
+     * differ from it in case, in natural String order. An exact match is never included, so the
+     * result is empty when the text is already a declared value, matches nothing, or is null.
+     */
+    public static Set<String> caseMismatchesOf(@Nullable String action) {
+        if (action == null) {
+            return Collections.emptySet();
+        }
+        Set<String> matches = new TreeSet<>();
+        for (String value : Registry.NAMES_BY_VALUE.keySet()) {
+            if (!value.equals(action) && value.equalsIgnoreCase(action)) {
+                matches.add(value);
+            }
+        }
+        return Collections.unmodifiableSet(matches);
+    }
+
+    /**
+     * Holds the value-to-names table. Class initialisation builds it once, on first use of a
+     * lookup method, and publishes it safely to every thread.
+     */
+    private static final class Registry {
+        static final Map<String, Set<String>> NAMES_BY_VALUE = build();
+
+        private static Map<String, Set<String>> build() {
+            Map<String, Set<String>> table = new TreeMap<>();
+            for (Field field : ActionNames.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                        || !Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                    continue;
+                }
+                Object value;
+                try {
+                    value = field.get(null);
+                } catch (IllegalAccessException e) {
+                    continue;
+                }
+                if (value == null) {
+                    continue;
+                }
+                String text = (String) value;
+                Set<String> names = table.get(text);
+                if (names == null) {
+                    names = new TreeSet<>();
+                    table.put(text, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, Set<String>> entry : table.entrySet()) {
+                entry.setValue(Collections.unmodifiableSet(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(table);
+        }
+    }
 }
